Every claim item code in the create method is written twice, once to match it and once to build the item, so a typo could give an item the wrong code. Each known code should be written once, and every input should keep giving the item it gives today.

The create method switches on occurResultType, and each of the seven known branches builds its own ClaimItemsEntity from a display text and the code. The second argument always repeats the case label. Nothing ties the two literals together: someone who copies a branch to add a type can update the label and forget the argument, and the result still compiles while carrying the wrong code. The only thing that really differs between branches is the text.

I let each branch choose only the text, in a local called name, and build the entity once after the switch from name and occurResultType. Inside a matched branch occurResultType equals the label, so passing it on gives an equal string. I could keep the seven constructor calls and just swap the second literal for the parameter, but the pairing of text and code would still be spelled out seven times. A lookup map is another option, but it needs its own setup and would have to treat a null argument separately, whereas the switch already throws on null and continues to do so.

The default branch is the one that must not join the shared path. For an unknown code it returns an entity with two empty strings, not the code it was given, so it keeps its own return. Making name final also helps with the break statements this form needs: if one is forgotten between two branches that both assign, the compiler rejects the second assignment.

With "HA_M" the present lines return "\u95e8\u8bca" with "HA_M", and the new lines return the same pair. With "X" both return two empty strings. ClaimItemsFragment asks for "HA_M", "HA_Z", "L" and "M1", and the items it gets have the same content. A test should pin the text and code for all seven values, plus the empty pair for an unknown one.

@@ -33,24 +33,33 @@
         @org.jetbrains.annotations.NotNull()
         public final com.quarorel.insurance.data.bean.photoclaim.ClaimItemsEntity create(@org.jetbrains.annotations.NotNull()
         java.lang.String occurResultType) {
+            final java.lang.String name;
             switch (occurResultType) {
                 case "D":
-                    return new ClaimItemsEntity("\u4f24\u6b8b", "D");
+                    name = "\u4f24\u6b8b";
+                    break;
                 case "L":
-                    return new ClaimItemsEntity("\u6b7b\u4ea1", "L");
+                    name = "\u6b7b\u4ea1";
+                    break;
                 case "HM":
-                    return new ClaimItemsEntity("\u95e8\u8bca\u533b\u7597\u8d39", "HM");
+                    name = "\u95e8\u8bca\u533b\u7597\u8d39";
+                    break;
                 case "M1":
-                    return new ClaimItemsEntity("\u91cd\u5927\u75be\u75c5", "M1");
+                    name = "\u91cd\u5927\u75be\u75c5";
+                    break;
                 case "MA":
-                    return new ClaimItemsEntity("\u4f4f\u9662\u6d25\u8d34", "MA");
+                    name = "\u4f4f\u9662\u6d25\u8d34";
+                    break;
                 case "HA_M":
-                    return new ClaimItemsEntity("\u95e8\u8bca", "HA_M");
+                    name = "\u95e8\u8bca";
+                    break;
                 case "HA_Z":
-                    return new ClaimItemsEntity("\u4f4f\u9662\u533b\u7597\uff08\u542b\u6d25\u8d34\uff09", "HA_Z");
+                    name = "\u4f4f\u9662\u533b\u7597\uff08\u542b\u6d25\u8d34\uff09";
+                    break;
                 default:
                     return new ClaimItemsEntity("", "");
             }
+            return new ClaimItemsEntity(name, occurResultType);
         }
     }
 }
